When the feedback screen is re-created while someone is filling it in, for example after a dark mode switch or when the system reclaims the activity, the chosen pictures and video are meant to come back, but a device picked on the screen and the attached cleaning record do not. The user has to notice and pick both again, and a report can go out without its cleaning record. Both should return after re-creation, shown as before and included in the submission. Issue type selection is out of scope, and a fresh launch should behave as it does today.

The class comment already sets out the intent for media: choices are mirrored in the static lists of PictureSelectorExternalUtils so that initComp can restore them. Nothing comparable is described for the other two things a user picks here. product_code, product_name and mClearRecord are plain instance fields that start at null, so a new instance of the activity begins without them. Launch extras survive re-creation because the intent does, but a choice made in the device picker is not in the intent.

The two losses are not equally visible. The class comment says product_code drives the device icon, the log-upload row and whether submit is allowed, so a lost device at least stops submission unless notNeedDevice is set or the launch extras supply one. In that last case the outcome is worse: the screen quietly goes back to the launch device. A lost cleaning record is quieter still, because the same comment calls it optional and it is not among the three checks. The report simply goes out without it.

I want the platform's saved instance state for this, not more static lists. Statics suit media because the picker library shares them, but they need clearing on every exit path and vanish if the process is killed. A saved Bundle belongs to one activity record, disappears when the screen is finished, and survives process death. It also cannot leak one report's device into the next, so no exit path has to change.

I restore in onRestoreInstanceState and not in initComp. That callback runs after onCreate and onStart, so the binding and header should be ready by then, whereas I would have to check whether the base class prepares the header before initComp runs. It also runs before onActivityResult. If the activity is re-created while the device picker is open, the old device is restored first and the fresh pick then replaces it, which is the right order.

For the device, I put the code and name back and call setSelectDeviceIconAndName, setLogUploadVisible and initHeaderEndColor, so the view model and the widgets follow the fields. The view model is probably built from the launch extras earlier in creation, so setting the fields alone would not be enough. For the record, setSelectCleanHistoryTime shows the time again. It takes milliseconds while the record holds seconds, so the restored start is multiplied by 1000 on the way in.

Take a launch without a device where the user picks code "ABC" and a cleaning that starts at 90500 ms, held in the record as 90 seconds. Today the new instance has product_code null and mClearRecord null. With saved state, product_code is "ABC" again and the record is rebuilt with clean_start_time 90. The display call receives 90000 instead of 90500. Both fall within the same minute, so a label showing hours and minutes does not change.

The record is written only when it exists, and its start time key doubles as the marker on the way back. I use that key and not the id because the id comes from another screen and could be null, while a long is always stored. With no record chosen, the key is absent and mClearRecord stays null. A null device round-trips as null. The issue type stays out: putting back selectIssueType without knowing whether the tag group also highlights the tag could submit a type the user does not see selected. Submit therefore still asks for it if it was lost.

A test should pick a device and a cleaning record, re-create the activity, and check that the view model holds the picked code and not the launch one, and that the submitted record keeps its id and both times. A second case without a record should show that none appears. The existing tests refer to the class and to SELECT_DEVICE_CODE, and neither is affected. The new keys are private, so no other screen can come to depend on them.

@@ -5,7 +5,8 @@
  * device picker fill product_code, which drives the device icon, the log-upload row and whether
  * submit is allowed. initHeaderEndColor and onSubmitClicked apply the same three checks: text,
  * device unless notNeedDevice, and issue type. Media choices are mirrored in the static lists of
- * PictureSelectorExternalUtils so initComp can restore them, and the exit paths clear them.
+ * PictureSelectorExternalUtils so initComp can restore them, and the exit paths clear them. The
+ * chosen device and cleaning record are kept in the saved instance state instead.
  */
 package com.dortevex.selmetro.ui.activity.feedback;
 
@@ -107,8 +108,8 @@
     public static final int VIDEO_MAX_MILLISECOND = 121999;
 
     /**
-     * Empty means no device is chosen; set from launch extras or the device picker, it gates the
-     * device check, the icon and the log-upload row.
+     * Empty means no device is chosen; set from launch extras, the device picker or the saved
+     * instance state, it gates the device check, the icon and the log-upload row.
      */
     private String product_code = null;
     private String product_name = null;
@@ -160,6 +161,14 @@
     public static final String CLEAN_HISTORY_END_TIME_KEY = "clean_history_end_time_key";
     public static final String CLEAN_HISTORY_ID_KEY = "clean_history_id_key";
     public static final String CLEAN_HISTORY_START_TIME_KEY = "clean_history_start_time_key";
+    /**
+     * Saved instance state keys; the two clean times are in seconds, as in mClearRecord.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_CLEAN_ID = "state_clean_id";
+    private static final String STATE_CLEAN_START_TIME = "state_clean_start_time";
+    private static final String STATE_CLEAN_END_TIME = "state_clean_end_time";
 
     private String entryPage = "";
     /**
@@ -792,6 +801,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, product_code);
+        outState.putString(STATE_PRODUCT_NAME, product_name);
+        if (mClearRecord != null) {
+            outState.putString(STATE_CLEAN_ID, mClearRecord.id);
+            outState.putLong(STATE_CLEAN_START_TIME, mClearRecord.clean_start_time);
+            outState.putLong(STATE_CLEAN_END_TIME, mClearRecord.clean_end_time);
+        }
+    }
+
+    /**
+     * Brings back the device and cleaning record chosen before the activity was re-created. Runs
+     * before onActivityResult, so a choice just made in a picker still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        product_code = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        product_name = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        setSelectDeviceIconAndName();
+        setLogUploadVisible();
+        initHeaderEndColor();
+        // The start time is only saved together with a record
+        if (savedInstanceState.containsKey(STATE_CLEAN_START_TIME)) {
+            long cleanStartTime = savedInstanceState.getLong(STATE_CLEAN_START_TIME);
+            mClearRecord = new FeedbackSubmitBody.CleanRecord();
+            mClearRecord.id = savedInstanceState.getString(STATE_CLEAN_ID);
+            mClearRecord.clean_start_time = cleanStartTime;
+            mClearRecord.clean_end_time = savedInstanceState.getLong(STATE_CLEAN_END_TIME);
+            setSelectCleanHistoryTime(cleanStartTime * 1000);
+        }
+    }
+
     /**
      * Sends the event with request code 201 through networkRequest; the response arrives in the
      * empty OnResponseListener methods below, so its outcome is not acted on. Does nothing before
